Every snapshot in the mail queue log lists each filed request in full. When many requests are waiting, the whole list is written again at every change of the queue. The file grows very quickly, and the active request and the counts get lost between long lists.

It should be possible to set, when creating the view, the largest number of filed requests a snapshot lists. If more are waiting, the first ones are listed and a closing line says how many are left out. A limit below one is rejected. Views created without a limit write exactly what they write today.

The view writes one snapshot per change that the state model reports, and the section for filed requests is a plain loop over all filed items. Each pass through that loop prints one indented line. Nothing bounds it, so the size of a snapshot is set by the length of the queue and the number of snapshots by how often the queue changes. The two multiply.

A worked case shows the effect. Suppose 200 requests are filed at once, and each one leaving the queue reports a single change. The snapshots for queue lengths 200 down to 1 then hold 200 + 199 + ... + 1 item lines, which is 20,100 lines to describe 200 mails. Nearly all of them repeat what the previous snapshot says. With a limit of 10, each snapshot from length 200 to 11 needs eleven lines under the header, and the last ten need 55 together, so the same run takes 2,145.

What a reader of this log wants at a given moment is the active request, what comes next, and how much is waiting. The first few filed items and a number cover that. So I keep the head of the list and replace the tail with one line that states how many requests it stands for. The total remains available as the listed entries plus that number, so no information about the queue length is lost.

I take the first items because the list is probably in sending order, which makes them the most useful ones. That order comes from the model and still has to be checked there. If it turned out to be different, the number in the closing line would still be right and only the choice of listed entries would be less helpful. Showing the newest entry as well would be possible, but it leans harder on the same assumption and makes the section more awkward to read.

The limit belongs in the constructor. The view registers itself as a listener while it is being constructed, so a change can arrive as soon as that call is made. A setter would leave a gap in which a full list could still be written, and it would need its own care if changes are reported from another thread. A final field assigned before the registration has neither problem. The mail module creates the view with a state model and a file name and does not keep the object, so a setter would not fit that usage well either.

That two-argument form has to go on working and has to keep its output. It therefore delegates to the new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. With that value the minimum of list size and limit is always the list size, the loop covers every item and the number left out is zero. I prefer this to a marker such as -1, because the printing code then has no special case for an unlimited view, and a negative number passed by mistake cannot silently mean "everything".

Values below 1 are refused with an IllegalArgumentException. Zero could be read as "count only", but the section would then show its header followed directly by a phrase about further requests, with nothing for them to be further to. That would want a wording of its own, and nothing here calls for it. The check stands ahead of the registration on purpose: if it came after, a failed construction would leave a half-built listener attached to the model, and the next change would call into it.

In the printing code, filedItems is already a local list, so taking subList(0, listedItemsCount) from it is safe and needs no further copying. The loop body stays the same and each listed item renders as before. The number left out is the list size minus the number listed, and both come from that one list, so the entries and the closing line always agree even if the queue moves on meanwhile.

Take three filed items and a limit of 5. The present loop prints three indented lines; the new one computes a minimum of 3, prints the same three lines and leaves out 0, so no closing line appears. Take twelve items and the same limit. The present loop prints twelve lines. The new one prints the first five and then, indented like them, "... und 7 weitere Anfragen". Through the two-argument constructor the twelve lines come out as they do now.

The boundary needs attention. With exactly five items and a limit of 5 the list is complete and must not end in a line about zero further requests, so the helper returns early on zero. With six items the remainder is one, and German needs the singular there, "... und 1 weitere Anfrage". In that case the closing line takes as much room as the item it replaces. I accept this, because stretching the limit by one would make its meaning harder to state.

The closing line should sit at the same depth as the entries above it. The four blanks are a literal inside printIndentedItem at the moment, and writing them a second time would invite the two to drift apart. They become a constant used in both places, with the same value, so item lines do not move. The comment at the top of the file describes what a snapshot contains, so it has to mention the limit as well.

Tests should pin down list sizes just below, at, one above and well above the limit, checking both the entries and the closing line with its singular and plural. One test should show that the two-argument constructor lists a long queue completely. Another should pass 0 and -1, expect the exception, and verify that the state model never receives a listener. A stub model and a temporary file are probably enough for all of them.

@@ -3,6 +3,8 @@
  * Each snapshot lists the active request, the filed requests, and the finished and failed counts,
  * followed by an empty line. It is appended through a log4j FileAppender with a date-stamped
  * layout, bypassing the logger hierarchy.
+ * The list of filed requests can be limited to a number of entries; a closing line then says how
+ * many requests are left out. Without a limit every filed request is listed.
  */
 package de.gallanix.cadenza.mail.workqueue;
 
@@ -21,12 +23,48 @@
 
   private static final String LINE_BREAK = System.getProperty("line.separator");
 
+  // Indentation of the lines below the header of the filed requests.
+  private static final String INDENT = "    ";
+
+  // No list can be longer than this, so a view with this limit always lists every filed request.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final FileAppender fileAppender = new FileAppender();
   private final Logger logger = Logger.getLogger(MailWorkQueueLoggerView.class);
 
   private final IMailWorkQueueStateModel stateModel;
 
+  // The largest number of filed requests that one snapshot lists, at least 1.
+  private final int maxListedItems;
+
+  /**
+   * Creates a view that lists every filed request in each snapshot.
+   *
+   * @param stateModel the model whose changes are written
+   * @param fileName the file the snapshots are written to
+   */
   public MailWorkQueueLoggerView(IMailWorkQueueStateModel stateModel, String fileName) {
+    this(stateModel, fileName, NO_LIMIT);
+  }
+
+  /**
+   * Creates a view that lists at most the given number of filed requests in each snapshot. When
+   * more are waiting, the first ones are listed and a closing line gives the number of the others.
+   *
+   * @param stateModel the model whose changes are written
+   * @param fileName the file the snapshots are written to
+   * @param maxListedItems the largest number of filed requests to list, at least 1
+   * @throws IllegalArgumentException if maxListedItems is less than 1
+   */
+  public MailWorkQueueLoggerView(IMailWorkQueueStateModel stateModel, String fileName,
+      int maxListedItems) {
+    // Checked before registering, so that a rejected view never becomes a listener of the model.
+    if (maxListedItems < 1) {
+      throw new IllegalArgumentException(
+          "maxListedItems must be at least 1, but is " + maxListedItems);
+    }
+    // Set before registering, because changes may be reported from then on.
+    this.maxListedItems = maxListedItems;
     // The view registers itself on construction, so every later transition of the model produces
     // one snapshot.
     stateModel.addChangeListener(this);
@@ -72,9 +110,11 @@
     }
     buffer.append("Anfragen in der Warteschlange: ");
     buffer.append(LINE_BREAK);
-    for (IMailWorkQueueItem item : filedItems) {
+    final int listedItemsCount = Math.min(filedItems.size(), maxListedItems);
+    for (IMailWorkQueueItem item : filedItems.subList(0, listedItemsCount)) {
       printIndentedItem(buffer, item);
     }
+    printOmittedItemsCount(buffer, filedItems.size() - listedItemsCount);
   }
 
   private void printActiveItem(IMailWorkQueueStateModel stateModel, final StringBuffer buffer) {
@@ -90,8 +130,23 @@
     printItem(buffer, activeItem);
   }
 
+  /**
+   * Says how many filed items the list leaves out, indented like the items themselves. Prints
+   * nothing when the list is complete.
+   */
+  private void printOmittedItemsCount(final StringBuffer buffer, final int omittedItemsCount) {
+    if (omittedItemsCount == 0) {
+      return;
+    }
+    buffer.append(INDENT);
+    buffer.append("... und ");
+    buffer.append(omittedItemsCount);
+    buffer.append(omittedItemsCount == 1 ? " weitere Anfrage" : " weitere Anfragen");
+    buffer.append(LINE_BREAK);
+  }
+
   private void printIndentedItem(final StringBuffer buffer, final IMailWorkQueueItem item) {
-    buffer.append("    ");
+    buffer.append(INDENT);
     printItem(buffer, item);
   }
 
